Work-order cards always show every field the caller has chosen, even when the order has nothing to put there. A missing update time leaves a bare label, and a status code with no dictionary entry leaves an empty status row. Screens should be able to ask that chosen fields with null or blank text be left off the card, including business segment, type and status. With that on, the type name must not keep its leading dash when no segment name is shown. This stays off by default, so existing screens look the same.

The card is driven by the caller's choice of fields and by nothing else. In `bind`, each chosen key that has a row gets its value from the item, and the row is then filled through `bindField` and set to `View.VISIBLE`, whatever the value is. The comment on `applyFieldValue` says that a null value is shown as empty text with the key as the label. An order with few details therefore becomes a card full of labels with nothing beside them.

The three special views behave the same way. The segment and status texts come from a dictionary lookup that ends in `?.itemText`, so an unmatched code gives null, yet both branches still return `View.VISIBLE`. The type view is also visible whenever its key is chosen, even if `workOrderTypeName` is null and the built string is empty.

Callers could try to work around this by choosing fewer fields, but that choice applies to the whole list. `setVisibleFields` receives one list of names, and dropping the update time there would also drop it from orders that have one. The decision depends on each item, so it belongs in `bind`, where the value is known. What the caller needs is one setting for the adapter that says whether empty fields are wanted.

I want this to be a separate method, `setEmptyFieldsHidden`, and not another constructor argument or another parameter on `setVisibleFields`. The fragment already constructs the adapter and calls `setVisibleFields(tagNames, binding.rv)`, and neither call should have to change. The backing property `hideEmptyFields` starts as false, so a screen that never calls the new method gets the cards it gets today. The setting is not part of the item data, so the method has to call `notifyDataSetChanged()` itself. It does so only when the value really changes, because repeating the same value has nothing to redraw.

One small helper, `isHiddenAsEmpty`, holds the rule: the setting is on and the text is null or blank. I use blank and not merely empty because a remark made only of spaces looks just as bare on the card. The ordinary rows, the segment, the type and the status all ask this helper, so they cannot drift apart on what counts as empty.

For the ordinary rows, `bind` detaches all field rows first and re-attaches the chosen ones in order. Skipping an empty row before it is re-attached is therefore enough for the next row to move up. I also set the skipped row to `View.GONE`, so that its state matches the fact that it is hidden. A recycled holder is safe, because a later bind with a real value passes the check and reaches the line that sets the row to `View.VISIBLE`.

Take an item whose `updateTime` is null, with `KEY_UPDATE_TIME` among the chosen fields. Today `value` is null, and the row appears with its label and empty text. With the setting on, the helper returns true and the loop continues without that row. If `updateTime` is "2024-05-01", the helper returns false and the row is filled as before, whether the setting is on or off.

The type view needs more care because its text depends on the segment. Suppose `businessSegment` is 3, the type name is "A" and no dictionary entry has the value "3". Today the segment view is visible but empty, and the type reads "-A". If I only hid the segment, the card would start with a dangling dash. So when the setting is on and the segment view is not visible, the type text is built without the dash and reads "A". The same applies when the caller has not chosen the segment field at all. With the setting off, "-A" stays exactly as it is. I check `workOrderTypeName` and not the built string for emptiness, because a blank name behind a dash would otherwise count as text.

Dictionaries probably arrive after the first orders on a slow connection. Until then every status lookup gives null, so with the setting on the status row is absent at first. That is acceptable, because `setDictItems` forces every row to be bound again, and the status then appears with its text. The chosen fields themselves are never altered, so nothing has to be restored by the caller.

A test should bind the same item with the setting off and on. With it off, an empty update time and an unmatched status must still be displayed, and the type must still read "-A" for segment 3. With it on, both must be gone, a field with only spaces must be gone too, and the type must read "A". It should then load a dictionary entry with the value "3" and check that the segment name and "-A" come back. Finally, rebinding one holder from an empty item to a filled one should show the row again, in the chosen order.

@@ -2,6 +2,7 @@
  * Renders work-order cards in a RecyclerView list where the caller picks which labeled fields
  * appear and in what order. setVisibleFields stores that choice and setDictItems loads the lookup
  * tables for business segment and status codes. Each call forces every row to be bound again.
+ * setEmptyFieldsHidden, off by default, also leaves out chosen fields that have no text to show.
  * ViewHolder.bind detaches all field rows, re-attaches the chosen ones to the card root in list
  * order, and fills the segment, type and status views on their own. Taps go to the constructor's
  * onClick, and the card stays unclickable for 500 ms after each tap.
@@ -64,12 +65,26 @@
     private var visibleFields: Set<String> = emptySet()
     private var fields: List<String> = emptyList()
 
+    // When true, a chosen field whose text is null or blank is left off the card instead of
+    // showing a label with nothing next to it.
+    private var hideEmptyFields = false
+
     fun setVisibleFields(fields: List<String>, recyclerView: RecyclerView) {
         // When this passes, every row is rebound, because field order and visibility are not part
         // of the item data that DiffUtil compares.
         if (fields != visibleFields) {
             visibleFields = fields.toSet()
             this.fields = fields
+            notifyDataSetChanged()
+        }
+    }
+
+    // Decides whether chosen fields without text are left off the card. The choice of fields is
+    // not touched, so a field comes back as soon as its item or dictionary has text for it. Rows
+    // are rebound only when the setting changes.
+    fun setEmptyFieldsHidden(hidden: Boolean) {
+        if (hidden != hideEmptyFields) {
+            hideEmptyFields = hidden
             notifyDataSetChanged()
         }
     }
@@ -157,6 +172,11 @@
                     KEY_UPDATE_TIME -> item.updateTime
                     else -> null
                 }
+                // The row is already detached, so skipping it lets the next one move up.
+                if (isHiddenAsEmpty(value)) {
+                    group.visibility = View.GONE
+                    continue
+                }
                 bindField(group, key, value)
                 // visibleFields is built from fields, so every key reached here is in the set and
                 // matches what applyFieldValue already chose.
@@ -177,19 +197,24 @@
                 if (visibleFields.contains(KEY_BUSINESS_SEGMENT)) {
                     // With an entry whose itemValue is "3" and businessSegment 3, that entry's
                     // itemText is shown. A non-numeric itemValue never matches.
-                    binding.itemBusinessName.text = businessSegments.firstOrNull {
+                    val segmentName = businessSegments.firstOrNull {
                         it.itemValue.toIntOrNull() == item.businessSegment
                     }?.itemText
-                    View.VISIBLE
+                    binding.itemBusinessName.text = segmentName
+                    if (isHiddenAsEmpty(segmentName)) View.GONE else View.VISIBLE
                 } else View.GONE
+
+            // The dash joins the type to the segment name. When empty fields are hidden and no
+            // segment name is on the card, the dash would have nothing in front of it.
+            val dropDash = hideEmptyFields && binding.itemBusinessName.visibility != View.VISIBLE
 
             binding.itemTypeName.visibility =
                 if (visibleFields.contains(KEY_WORK_ORDER_TYPE)) {
                     // With no segment and type name "A", the text is "A". With a segment it
-                    // becomes "-A", shown after the segment name in its own view. An empty or null
-                    // name gives an empty string.
+                    // becomes "-A", shown after the segment name in its own view, unless dropDash
+                    // is set. An empty or null name gives an empty string.
                     binding.itemTypeName.text = buildString {
-                        if (item.businessSegment == null) {
+                        if (item.businessSegment == null || dropDash) {
                             if (!item.workOrderTypeName.isNullOrEmpty())
                                 append(item.workOrderTypeName)
                         } else {
@@ -197,16 +222,18 @@
                                 append("-").append(item.workOrderTypeName)
                         }
                     }
-                    View.VISIBLE
+                    // The name is checked, not the built text, which may hold only the dash.
+                    if (isHiddenAsEmpty(item.workOrderTypeName)) View.GONE else View.VISIBLE
                 } else View.GONE
 
             binding.status.root.visibility =
                 if (visibleFields.contains(KEY_WORK_ORDER_STATUS)) {
-                    binding.status.label.text = "工单状态"
-                    binding.status.value.text = workOrderStatuses.firstOrNull {
+                    val statusName = workOrderStatuses.firstOrNull {
                         it.itemValue.toIntOrNull() == item.workOrderStatus
                     }?.itemText
-                    View.VISIBLE
+                    binding.status.label.text = "工单状态"
+                    binding.status.value.text = statusName
+                    if (isHiddenAsEmpty(statusName)) View.GONE else View.VISIBLE
                 } else View.GONE
 
             // 点击
@@ -252,6 +279,11 @@
         }
     }
 
+    // True when empty fields are to be hidden and text is null, empty or only whitespace. Every
+    // field on the card uses this one rule.
+    private fun isHiddenAsEmpty(text: CharSequence?): Boolean =
+        hideEmptyFields && text.isNullOrBlank()
+
     // Looks up the R.id.label and R.id.value TextViews inside the row, shows the key as the label
     // and shows a null value as empty text.
     private fun applyFieldValue(group: ViewGroup, key: String, value: String?) {
